The mine-tab reload test can pass without any reload happening. It renames the account to "改名J1" and then checks that the tab shows that name, but it never checks what the tab showed before. If the account already carries that name, a stale tab passes too. The test should prove that the shown name really changes, and that a cancelled editor leaves the tab intact.

Today the test stores an account, opens the mine tab and clicks the introduction entry. It hands the started editor a cancelled result with null data, renames the account on the server to the fixed string "改名J1", switches to home and back, and asserts that the name view reads "改名J1". That final equality is the only evidence of a reload. Nothing records what the view showed before the rename, so the check cannot tell a fresh load from a view that already held the same text. The account "13915000004" is fixed, and the rename goes through the server. If that server state probably outlives a single run, every run after the first starts with the name already set to "改名J1". The test then passes even if the mine tab never reloads.

The fix is to read the name the tab shows right after it first opens and then choose a target name that differs from it. I keep "改名J1" as the usual target and fall back to "改名J2" only when the tab already shows "改名J1". This keeps the test deterministic and keeps the familiar value in the common case. I considered a time-based or random name, but a fixed pair is easier to read in a failure message and needs no new imports. Asserting only that the name is not the old one would be weaker than asserting that it equals the exact new name, so I keep the exact equality against the chosen name.

Two smaller gaps sit in the same method. First, `editor` is passed straight to `receiveResult`. If the introduction click started nothing, the test would fail with a null pointer instead of a clear assertion, so I assert that it is not null first. Second, the comment says the editor returns cancelled with no data, but nothing checks that this leaves the tab as it was. I assert that the name view still reads the recorded name after the cancelled result and before the server rename. This pins down that a null-data cancellation neither crashes the tab nor blanks the name.

Two examples show the difference. Suppose the tab first shows "改名J1". Under the present lines the rename to "改名J1" is a no-op, and the final check passes with or without a reload. Under the new lines the target becomes "改名J2", and only a real reload makes the view read "改名J2". Suppose instead the tab first shows a default name from registration. Both versions rename to "改名J1" and expect it, so nothing changes in that case apart from the extra checks.

The lambda passed to `AppRun.call` now captures the chosen name, which is effectively final, so it compiles as it stands. The file's header comment describes this test as reloading the mine tab after the editor returns without a result. I extend it to say that the reload must show a name the tab did not show before, so the comment matches what the test now demands.

@@ -1,8 +1,8 @@
 /*
  * Checks behaviour owned by the main activity: leaving on a repeated back press, the plus button's
- * login gate and the publish request it makes, and reloading the mine tab after the introduction
- * editor returns without a result. setUp calls AppRun.server and grants permissions before every
- * test, and each test starts MainActivity anew.
+ * login gate and the publish request it makes, and reloading the mine tab, to a name it did not
+ * show before, after the introduction editor returns without a result. setUp calls AppRun.server
+ * and grants permissions before every test, and each test starts MainActivity anew.
  */
 package com.garvorix.fishing.control.main;
 
@@ -82,15 +82,21 @@
         AppRun.account("13915000004", "register");
         MainActivity main = AppRun.start(MainActivity.class);
         AppRun.click(main, R.id.mine);
+        // Pick a name the tab does not show yet, so the last check can only pass after a reload
+        // and not because the account already carried that name.
+        String before = ((TextView) main.findViewById(R.id.name)).getText().toString();
+        String renamed = "改名J1".equals(before) ? "改名J2" : "改名J1";
         AppRun.click(main, R.id.introduction);
         Intent editor = shadowOf(main).getNextStartedActivity();
-        // The editor returns cancelled with no data; the name is then changed on the server,
-        // outside the activity.
+        assertNotNull(editor);
+        // The editor returns cancelled with no data, which leaves the shown name as it was; the
+        // name is then changed on the server, outside the activity.
         shadowOf(main).receiveResult(editor, Activity.RESULT_CANCELED, null);
-        assertTrue(AppRun.call(cb -> UserBo.updateInfo("改名J1", null, null, null, null, null, null, null, cb)).isSuccess());
+        assertEquals(before, ((TextView) main.findViewById(R.id.name)).getText().toString());
+        assertTrue(AppRun.call(cb -> UserBo.updateInfo(renamed, null, null, null, null, null, null, null, cb)).isSuccess());
         // Leaving and re-entering the mine tab must show the server's new name.
         AppRun.click(main, R.id.home);
         AppRun.click(main, R.id.mine);
-        assertEquals("改名J1", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        assertEquals(renamed, ((TextView) main.findViewById(R.id.name)).getText().toString());
     }
 }
